The network setup is fragile against two values it reads from outside. The client fills the `{lang}` path segment with whatever the language callback returns. A missing or blank language code either throws from inside the interceptor or sends a path with an empty segment. The Retrofit instance takes remote config's base_url as it stands, so a value whose path lacks the trailing slash makes Retrofit refuse to build, and every API fails.

Both cases should be handled:
- A request that needs a language, but has none, should fail as an ordinary network error.
- A base URL without a trailing slash should be accepted.
- A missing base URL should be reported clearly.

Today the interceptor in `provideOkHttpClient` walks the decoded path segments of each request. For every segment equal to `{lang}` it calls `language.invoke()` and passes the result straight to `HttpUrl.Builder.setPathSegment`. Nothing checks that result. In the app the callback reads the current language from preferences inside `runBlocking`, so it can plausibly return null before a language has been chosen, or an empty string.

With null, `setPathSegment` rejects the argument with an unchecked exception thrown inside `intercept`. That is not the `IOException` the call machinery expects, so it escapes the normal failure path instead of reaching the caller's error handling. With an empty string the segment is set to nothing, and the request goes out with a double slash in its path. The server probably answers that with a not-found or a wrong resource, and the app shows no clear error.

The language is also read once per matching segment. A path with two `{lang}` segments would read preferences twice and could in principle mix two values.

I want the interceptor to read the language at most once per request, and only when the request actually contains a `{lang}` segment. Requests that do not need a language should never depend on it. I also want to trim the value. If it is then null or empty, the request should fail with an `IOException` whose message names the encoded path. `Interceptor.intercept` is declared to throw `IOException`, so the lambda can throw it directly. The call then fails the way a dropped connection would, and callers already cope with that.

I considered falling back to a fixed default language instead. That would invent a protocol value the server might not serve and would quietly show content in the wrong language, so failing the request is the honest choice. A small helper keeps the lambda readable. I will also give the literal `{lang}` a private constant, because the helper's documentation and the loop both refer to it.

`provideRetrofit` documents that baseUrl must end with '/'. Retrofit enforces this: `baseUrl` throws an `IllegalArgumentException` when the URL's last path segment is not empty. A bare host works, because its path is just "/". But a remote config value whose path ends in a segment without a slash, such as one ending in api/v1, breaks the whole graph at startup. Requiring every config author to remember the slash is brittle. Appending it when it is missing is safe, because the API paths are meant to resolve under that URL anyway.

For a null base URL Retrofit currently throws a `NullPointerException`, and for a blank one it throws an `IllegalArgumentException` from URL parsing. Neither message points at base_url. I will trim the value, then reject null or blank with an `IllegalArgumentException` that names base_url. For blank input the exception type stays the same and only gains a clearer message. For null, callers see `IllegalArgumentException` instead of `NullPointerException`. That is a visible change, but nothing reasonably catches the old one. The javadoc on `provideRetrofit` becomes false once the method corrects the slash, so I will rewrite it. I will also extend the comment on `provideOkHttpClient` to say how a missing language behaves.

Two examples:
- A request whose path segments are `{lang}`, matches and list, with a language callback returning null. Today the interceptor throws from `setPathSegment`. Afterwards the call fails with an `IOException` saying no language code is available for that path. With the callback returning " hi " the new code sends hi/matches/list. Today's code would pass the spaces into the segment, where they get percent-encoded.
- A base URL ending in api/v1 without a slash. Today `provideRetrofit` throws before any API exists. Afterwards it builds with the slash appended. A base URL that already ends in '/' is passed through unchanged apart from trimming.

Several cases should keep working as before. A request with no `{lang}` segment never invokes the callback, and it leaves the URL exactly as Retrofit built it. A language of "." or ".." would still be rejected by `setPathSegment`. That is not a realistic language code, so I leave it alone. No caller's signature changes: `provideOkHttpClient` still takes a `Function0<String>` and `provideRetrofit` still takes a String and a client, so the call sites in the switching provider compile and behave as before for valid input.

A test should pin down:
- A null and a whitespace-only language both produce an `IOException` from the call.
- Two `{lang}` segments invoke the callback once.
- A request without the placeholder never invokes it.
- A base URL lacking the trailing slash yields a Retrofit whose `baseUrl()` ends in '/'.
- A null base URL raises `IllegalArgumentException` mentioning base_url.

@@ -9,6 +9,7 @@
 import cricket.live.api.TeamSearchApi;
 import cricket.live.api.UserCommentApi;
 
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -27,30 +28,65 @@
 public final class NetworkModule {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    private static final String LANG_PLACEHOLDER = "{lang}";
+
     private NetworkModule() {
     }
 
     /**
      * Many paths start with a {lang} segment that no parameter fills: the client puts the user's
-     * language code there, read from language on every call.
+     * language code there, read from language once per call that has such a segment. A missing or blank
+     * code fails that call with an IOException instead of sending a malformed path.
      */
     public static OkHttpClient provideOkHttpClient(Function0<String> language) {
         return new OkHttpClient.Builder().addInterceptor(chain -> {
             HttpUrl url = chain.request().url();
             List<String> segments = url.pathSegments();
             HttpUrl.Builder builder = url.newBuilder();
+            String code = null;
             for (int i = 0; i < segments.size(); i++) {
-                if (segments.get(i).equals("{lang}")) {
-                    builder.setPathSegment(i, language.invoke());
+                if (segments.get(i).equals(LANG_PLACEHOLDER)) {
+                    if (code == null) {
+                        code = languageSegment(language, url);
+                    }
+                    builder.setPathSegment(i, code);
                 }
             }
             return chain.proceed(chain.request().newBuilder().url(builder.build()).build());
         }).build();
     }
 
-    /** baseUrl must end with '/'; the API paths resolve under it. */
+    /**
+     * Reads the language code for one request that contains LANG_PLACEHOLDER, trimmed. A null or blank
+     * code is reported as an IOException so the call fails like any other network error.
+     */
+    private static String languageSegment(Function0<String> language, HttpUrl url) throws IOException {
+        String code = language.invoke();
+        if (code != null) {
+            code = code.trim();
+        }
+        if (code == null || code.isEmpty()) {
+            throw new IOException("No language code available for " + url.encodedPath());
+        }
+        return code;
+    }
+
+    /** Trims baseUrl and adds the trailing '/' Retrofit requires; null or blank is rejected. */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("base_url is missing or blank");
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * baseUrl comes from remote config's base_url; surrounding whitespace is dropped and a missing
+     * trailing '/' is added, so the API paths resolve under it. A null or blank value throws an
+     * IllegalArgumentException naming base_url.
+     */
     public static Retrofit provideRetrofit(String baseUrl, OkHttpClient client) {
-        return new Retrofit.Builder().baseUrl(baseUrl).client(client)
+        return new Retrofit.Builder().baseUrl(normalizeBaseUrl(baseUrl)).client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build();
     }
 
